When an OtherHash is checked against content, the only answer is yes or no. A digest that really differs, an algorithm the Hashable cannot compute and a value that cannot be parsed all come back as false, so a validator cannot tell altered data from a check it was unable to make. A caller who already holds the digest has no check at all, and getSha1Hash misses SHA-1 carried in the SEQUENCE form. Let callers learn the reason for a failed check, and check a ready digest whichever form is stored. Existing match results and encodings must stay as they are.

The heart of the problem is in match. It asks for the algorithm identifier, hands it to the Hashable with the source bytes, reads the stored digest and compares the two arrays, all inside one try block. Any PkiException from any of those steps ends in return false. The comment there admits it: an algorithm the Hashable cannot compute, or a malformed value, is reported as a mismatch instead of being thrown.

For a validator these are different situations. A digest that differs means the referenced object is not the one that was signed over. An algorithm that cannot be computed means nothing has been established, and another Hashable might settle it. A value that cannot be parsed points at the reference itself. OcspResponsesID passes an encoded response to match on its ocspRepHash element, so today the boolean it returns cannot carry that distinction.

Take a reference in the SEQUENCE form that names 2.16.840.1.101.3.4.2.1 with a 32-byte digest, and a Hashable that throws PkiException for that algorithm. Today match gives false, exactly as it does when the content has been changed. With the new verify the same input gives VERIFY_NOT_COMPUTED, which is 3, while a digest that was computed and differs gives VERIFY_HASH_MISMATCH, which is 1. match still returns false for both.

The second gap concerns callers who already have a digest, for instance because they hashed a large CRL earlier. Nothing here compares a ready digest, so they must do it with the getters. The tempting one is getSha1Hash, but it returns null whenever the value is in the SEQUENCE form, whatever algorithm is named. The constructor taking an OtherHashAlgAndValue always produces that form, even for SHA-1.

So suppose a 20-byte digest is wrapped in an OtherHashAlgAndValue that names 1.3.14.3.2.26. A caller comparing the same 20 bytes with getSha1Hash compares them with null and concludes they differ. verifyHash, given the SHA-1 identifier and those bytes, reads the algorithm and the digest through the form-neutral getters and returns VERIFY_OK, which is 0. It gives the same answer when the digest sits in the bare OCTET STRING.

I considered making match throw when it cannot reach a verdict. That would be the most direct signal, but match declares no exception, and callers that branch on its boolean would stop compiling or start failing where they now continue. Making getSha1Hash look inside the SEQUENCE has a similar cost, since null is its documented sign of the other form. New methods beside the old ones leave both contracts intact.

For the outcome I use int constants rather than an enum, because the class already reports its form through SHA1_HASH and OTHER_HASH in just that way. The outcome numbers overlap with those two, which is harmless as long as nobody mixes the results of getType and verify. The VERIFY_ prefix on every name is there to make such a mix-up easy to spot.

The order of steps in verify deserves care because match is going to rest on it. I keep the present order: read the algorithm, compute the digest, then read the stored digest. Each stage gets its own catch, so the stage decides the outcome. A PkiException anywhere still leads match to false, arrays still go through Arrays.equals, and anything that is not a PkiException still escapes as it does now.

A small shared step, compareHash, reads the stored digest and compares it with the digest it is given. Both the content check and the ready-digest check end there. It turns a PkiException from reading the stored digest into VERIFY_MALFORMED, so a SEQUENCE whose algorithm can be read but whose digest cannot is reported as malformed and not as a mismatch. That case is easy to lose if only the algorithm read is guarded.

With a ready digest there is an outcome that content checking never has: the two sides may name different algorithms. Comparing bytes would then say nothing, so verifyHash answers VERIFY_ALGORITHM_MISMATCH before looking at them. I compare only the object identifiers. Encoders differ on whether a digest algorithm carries a NULL parameter or none, and treating those as different algorithms would produce false alarms.

A ready SHA-1 digest that is not 20 bytes long is a mistake by the caller, not a finding about the reference. Both constructors that accept an algorithm reject such a digest with a PkiException, and so does the one taking bare SHA-1 bytes. verifyHash does the same, with the same message. That means the rule is needed in a further place, and the identifier and the length are already written out three times each.

That is why I bring the SHA-1 rule together as part of this work. The identifier and the length become private constants, one helper checks the length, and another chooses between the OCTET STRING and the SEQUENCE for the two constructors that receive an algorithm. The choice and the message are unchanged, so the encodings are too. The constructor that hashes content still computes first and checks the length afterwards, so the comment saying so stays true.

The single-array verify mirrors the single-array match by passing zero and src.length, so a null array fails there in the same way. I leave one imprecision alone: if building the SHA-1 identifier for the short form ever threw, verify would call it malformed. That identifier is a fixed, well-known one, so I do not expect this to happen, and a separate outcome for it would only burden callers.

Tests should pin all five outcomes. A Hashable that throws must give VERIFY_NOT_COMPUTED while match gives false, and altered content must give VERIFY_HASH_MISMATCH. The same SHA-1 digest in both forms must give VERIFY_OK from verifyHash, a different algorithm must give VERIFY_ALGORITHM_MISMATCH even with equal bytes, and a 19-byte SHA-1 argument must throw. The malformed case needs a SEQUENCE that passes the type check and then fails to parse; whether one can be built still has to be checked. Finally, encodings from the two algorithm-taking constructors should be compared with known bytes.

@@ -14,12 +14,32 @@
 /**
  * CHOICE wrapper with two forms. A bare 20-byte OCTET STRING holds a SHA-1 digest. Any other
  * algorithm is held as an OtherHashAlgAndValue SEQUENCE. The getters tell the two forms apart only
- * by the runtime class of value.
+ * by the runtime class of value. The verify methods work on the algorithm and the digest instead, so
+ * a SHA-1 digest is treated alike in either form.
  */
 public final class OtherHash {
 	public static final int SHA1_HASH = 1;
 
 	public static final int OTHER_HASH = 2;
+
+	/** 校验结果:摘要一致 */
+	public static final int VERIFY_OK = 0;
+
+	/** 校验结果:摘要值不同 */
+	public static final int VERIFY_HASH_MISMATCH = 1;
+
+	/** 校验结果:摘要算法不同,摘要值无法比较 */
+	public static final int VERIFY_ALGORITHM_MISMATCH = 2;
+
+	/** 校验结果:数据 Hash 计算接口无法计算摘要 */
+	public static final int VERIFY_NOT_COMPUTED = 3;
+
+	/** 校验结果:OtherHash 自身的内容无法解析 */
+	public static final int VERIFY_MALFORMED = 4;
+
+	private static final String SHA1_OID = "1.3.14.3.2.26";
+
+	private static final int SHA1_LENGTH = 20;
 
 	private static final ChoiceType type = (ChoiceType) ASN1TypeManager.getInstance().get("OtherHash");
 
@@ -76,15 +96,7 @@
 		// bytes throws only after hashing.
 		byte[] hash = hashable.hash(hashAlgId, data, offset, len);
 
-		// 哈希算法匹配
-		if (hashAlgId.getOid().equals("1.3.14.3.2.26")) {
-			if (hash.length != 20)
-				throw new PkiException("not sha-1 hash value,length mismatch");
-
-			this.value = new OctetString(hash);
-		}
-		else
-			this.value = new OtherHashAlgAndValue(hashAlgId, hash).getASN1Object();
+		this.value = OtherHash.createValue(hashAlgId, hash);
 	}
 
 	/**
@@ -97,15 +109,7 @@
 	 * @throws PkiException
 	 */
 	public OtherHash(AlgorithmIdentifier hashAlgId, byte[] hash) throws PkiException {
-		// 哈希算法匹配
-		if (hashAlgId.getOid().equals("1.3.14.3.2.26")) {
-			if (hash.length != 20)
-				throw new PkiException("not sha-1 hash value,length mismatch");
-
-			this.value = new OctetString(hash);
-		}
-		else
-			this.value = new OtherHashAlgAndValue(hashAlgId, hash).getASN1Object();
+		this.value = OtherHash.createValue(hashAlgId, hash);
 	}
 
 	/**
@@ -118,7 +122,8 @@
 	public OtherHash(OtherHashAlgAndValue otherHashAlgAndValue) throws PkiException {
 		super();
 		// This always yields the SEQUENCE form, even when the algorithm inside is SHA-1. getType
-		// then reports OTHER_HASH and getSha1Hash returns null.
+		// then reports OTHER_HASH and getSha1Hash returns null. verifyHash still accepts the plain
+		// SHA-1 digest for such a value.
 		this.value = otherHashAlgAndValue.getASN1Object();
 	}
 
@@ -132,10 +137,33 @@
 	public OtherHash(byte[] sha1Hash) throws PkiException {
 		super();
 
-		if (sha1Hash.length != 20)
+		OtherHash.checkSha1Length(sha1Hash);
+
+		this.value = new OctetString(sha1Hash);
+	}
+
+	/**
+	 * 根据摘要算法选择形式,并生成对应的 ASN.1 结构对象
+	 * 
+	 * @param hashAlgId
+	 *            算法标识
+	 * @param hash
+	 *            摘要值
+	 * @return SHA-1 算法返回 OctetString,其他算法返回 OtherHashAlgAndValue 的结构对象
+	 * @throws PkiException
+	 */
+	private static ASN1Object createValue(AlgorithmIdentifier hashAlgId, byte[] hash) throws PkiException {
+		// 哈希算法匹配
+		if (hashAlgId.getOid().equals(OtherHash.SHA1_OID)) {
+			OtherHash.checkSha1Length(hash);
+			return new OctetString(hash);
+		}
+		return new OtherHashAlgAndValue(hashAlgId, hash).getASN1Object();
+	}
+
+	private static void checkSha1Length(byte[] hash) throws PkiException {
+		if (hash.length != OtherHash.SHA1_LENGTH)
 			throw new PkiException("not sha-1 hash value,length mismatch");
-
-		this.value = new OctetString(sha1Hash);
 	}
 
 	public static OtherHash decode(byte[] value) throws PkiException {
@@ -162,7 +190,7 @@
 			return new OtherHashAlgAndValue((Sequence) this.value).getHashAlgorithm();
 
 		// The short form carries no algorithm, so the SHA-1 identifier is rebuilt on each call.
-		return AlgorithmIdentifier.CreateAlgorithmIdentifier("1.3.14.3.2.26");
+		return AlgorithmIdentifier.CreateAlgorithmIdentifier(OtherHash.SHA1_OID);
 	}
 
 	/**
@@ -201,7 +229,8 @@
 		if (this.value instanceof OctetString)
 			return ((OctetString) this.value).getValue();
 
-		// Null means the value is in the SEQUENCE form, whatever algorithm it names.
+		// Null means the value is in the SEQUENCE form, whatever algorithm it names. To compare a
+		// SHA-1 digest with either form, use verifyHash.
 		return null;
 	}
 
@@ -214,6 +243,93 @@
 		if (this.value instanceof OctetString)
 			return OtherHash.SHA1_HASH;
 		return OtherHash.OTHER_HASH;
+	}
+
+	/**
+	 * 校验原文,并说明校验失败的原因。
+	 * 
+	 * @param hashable
+	 *            数据 Hash 计算接口
+	 * @param src
+	 *            原文数据
+	 * @return 校验结果,见 {@link #verify(Hashable, byte[], int, int)}
+	 */
+	public int verify(Hashable hashable, byte[] src) {
+		return this.verify(hashable, src, 0, src.length);
+	}
+
+	/**
+	 * 校验原文,并说明校验失败的原因。
+	 * 
+	 * @param hashable
+	 *            数据 Hash 计算接口
+	 * @param src
+	 *            原文数据
+	 * @param offset
+	 *            指定 src 字节数组的起始位置
+	 * @param len
+	 *            指定从 offset 开始需要计算 Hash 的字节数
+	 * @return VERIFY_OK、VERIFY_HASH_MISMATCH、VERIFY_NOT_COMPUTED 或 VERIFY_MALFORMED
+	 */
+	public int verify(Hashable hashable, byte[] src, int offset, int len) {
+		AlgorithmIdentifier hashAlgId;
+		try {
+			hashAlgId = this.getHashAlgorithmIdentifier();
+		}
+		catch (PkiException e) {
+			return OtherHash.VERIFY_MALFORMED;
+		}
+
+		byte[] hash;
+		try {
+			hash = hashable.hash(hashAlgId, src, offset, len);
+		}
+		catch (PkiException e) {
+			// Nothing is known about the content here, so this is not a mismatch.
+			return OtherHash.VERIFY_NOT_COMPUTED;
+		}
+
+		return this.compareHash(hash);
+	}
+
+	/**
+	 * 校验已经计算好的摘要值,与 OtherHash 采用哪种形式无关。
+	 * 
+	 * @param hashAlgId
+	 *            计算摘要所用的算法标识
+	 * @param hash
+	 *            摘要值
+	 * @return VERIFY_OK、VERIFY_HASH_MISMATCH、VERIFY_ALGORITHM_MISMATCH 或 VERIFY_MALFORMED
+	 * @throws PkiException
+	 *             算法为 SHA-1 而摘要值长度不正确
+	 */
+	public int verifyHash(AlgorithmIdentifier hashAlgId, byte[] hash) throws PkiException {
+		if (hashAlgId.getOid().equals(OtherHash.SHA1_OID))
+			OtherHash.checkSha1Length(hash);
+
+		boolean sameAlgorithm;
+		try {
+			// Only the OIDs are compared. Encoders differ on absent or NULL parameters.
+			sameAlgorithm = this.getHashAlgorithmIdentifier().getOid().equals(hashAlgId.getOid());
+		}
+		catch (PkiException e) {
+			return OtherHash.VERIFY_MALFORMED;
+		}
+
+		if (!sameAlgorithm)
+			return OtherHash.VERIFY_ALGORITHM_MISMATCH;
+		return this.compareHash(hash);
+	}
+
+	private int compareHash(byte[] hash) {
+		try {
+			if (Arrays.equals(hash, this.getHashValue()))
+				return OtherHash.VERIFY_OK;
+			return OtherHash.VERIFY_HASH_MISMATCH;
+		}
+		catch (PkiException e) {
+			return OtherHash.VERIFY_MALFORMED;
+		}
 	}
 
 	/**
@@ -243,13 +359,8 @@
 	 * @return 是否匹配
 	 */
 	public boolean match(Hashable hashable, byte[] src, int offset, int len) {
-		try {
-			// Any PkiException, such as an algorithm the Hashable cannot compute or a malformed
-			// value, is reported as a mismatch instead of being thrown.
-			return Arrays.equals(hashable.hash(this.getHashAlgorithmIdentifier(), src, offset, len), this.getHashValue());
-		}
-		catch (PkiException e) {
-			return false;
-		}
+		// An algorithm the Hashable cannot compute and a malformed value both count as a mismatch
+		// here. Callers that need the reason use verify.
+		return this.verify(hashable, src, offset, len) == OtherHash.VERIFY_OK;
 	}
 }
